The wallet and Alipay rows on the "mine" tab only open their screens after a server reply, and nothing tracks that a request is already out. The 500 ms double-tap guard does not cover a slow reply. Tapping the same row twice opens the screen twice. Tapping wallet and then Alipay opens both screens. A reply that arrives after the fragment has left its activity still tries to navigate or show an error. Only one such request should be awaited at a time. Only its reply should act, and only while the fragment is attached. A request left unanswered for too long should stop blocking new taps.

Today the wallet row checks the network, calls `refreshSelfInfo` on the `WalletPresenter` with `ServerUrls.accountBalanceUrl`, and reports the analytics event. The Alipay row does the same with `loadSettings` and `ServerUrls.aliIsBindAlipayUrl`. Neither opens a screen itself. The screen opens later in `onSuccess`, and only when the reply carries that URL tag and `request_code` 0. The only thing between a tap and a second request is `AppUtils2.isWithinInterval(500)`. Going by the comment above it, that drops clicks within 500 ms of the previous click.

That guard handles a finger bounce. It does not handle a slow network. Suppose I tap the wallet row at t=0, the balance reply takes two seconds, and I tap again at t=800 ms. The interval check passes, a second `refreshSelfInfo` goes out, both replies reach `onSuccess`, and `startWalletActivity` runs twice with two `DataSelf` objects. Now suppose I tap wallet at t=0 and Alipay at t=1 s. Both requests go out and both replies navigate. The user ends up with the wallet screen and the red-packet screen stacked in whatever order the server answered.

The second weakness is timing against the fragment's lifecycle. `onSuccess` and `onFailure` call `getActivity()` without checking anything. If the reply lands after the fragment has been detached, `getActivity()` is null. That null goes into `ActivityNavigator.startWalletActivity`, or into `AppUtils2.handleCodeWithDialog` on failure, and those probably need a real activity to start a screen or show a dialog. `onMessage` already guards its profile reload with `isAdded()`, so the file admits the concern but applies it in only one place.

What I want is one piece of state: the URL tag of the request currently awaited, plus the time it was sent. A tap on either server-backed row is ignored while that state is set. A reply acts only if it carries that tag. The state clears as soon as the matching reply arrives, whether it is a success or a failure. I considered disabling the two `CommItemView` rows while a request is out. But I cannot be sure how a disabled row looks, and an unchanged-looking row that silently ignores taps is no better than ignoring the tap in `onClick`. The state-based check also stops the cross-row case, which disabling only the tapped row would not.

Both rows now share one private helper, which removes the duplicated network check. The helper keeps the existing order. It checks the network first, so the `comm_no_network` toast still appears exactly as before when offline. Then it returns false if a request is pending. Then it marks the tag pending and sends the request through the presenter. `onClick` returns when the helper says false, so neither a request nor an analytics event follows an ignored tap. This matches the current offline path, which also returns before analytics.

If `presenter` is null, the helper sends nothing, marks nothing, and still returns true. The analytics event is then reported as it is today. Marking a tag pending with no request behind it would block the rows until the timeout for no reason.

I mark the tag pending before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cached value, the reply reaches `onSuccess` inside the call. It must find the tag already set, or it would be treated as stale and the screen would never open.

A request can also go unanswered. The presenter may drop it, or the error callback may never fire. Without an escape the rows would stay dead until the fragment is destroyed. So the pending state expires after a fixed 15 seconds, checked lazily whenever the state is read.

The same expiry applies to replies. One arriving after 15 seconds is treated as stale and opens nothing. A wallet screen that appears 20 seconds after a tap the user has probably given up on is more surprising than having to tap again. Also, by then the user may have tapped the other row, and that row is now the awaited one.

For the replies, `onSuccess` still calls `super.onDataReply` first, because the base handler may do work I should not skip. Then it takes the pending tag. If the reply's tag is not the one awaited, or the fragment is not attached to a live activity, it returns. The attachment check is `isAdded()`, a non-null `getActivity()`, and an activity that is not finishing.

Taking the tag clears it even when the fragment cannot navigate. So a reply that arrives while detached still ends the wait. Replies for any other tag reach the same early return. That changes nothing for them, since the current code ignores tags it does not recognise anyway.

`onFailure` follows the same shape after `super.onErrorReply`. A failure for the awaited tag clears the wait. Its dialog or code handling then runs exactly as today, with `handleCodeWithDialog` for the balance call and `handleCode` for Alipay. A failure that is stale or arrives while detached shows nothing. A failure with a null `result` still clears the wait and still skips the tag-specific handling, as the existing null check says. `onDestroy` clears the pending tag next to the EventBus unregister, so nothing carries over.

Revisiting the examples under the new code makes the difference concrete. Tapping wallet at t=0 and again at t=800 ms with a two-second reply sends one request and opens one wallet screen. The second tap reports no analytics event. Tapping wallet at t=0 and Alipay at t=1 s sends only the balance request and opens only the wallet screen. Once that reply has arrived, an Alipay tap goes through normally. Tapping wallet and leaving before the reply means the reply clears the wait and opens nothing, where today it would hand a null activity to the navigator. Tapping wallet with no reply for 15 seconds lets the next tap on either row send a fresh request.

A test should pin down several behaviours. With a pending request, a second tap on either row must send no request and no analytics event. A success with the awaited tag and `request_code` 0 must navigate exactly once, and a repeat of that same reply must not navigate again. A reply with a tag that is not pending must neither navigate nor show an error. A failure must clear the wait so the next tap sends a new request. A pending state older than the timeout must let a tap through and must make a late reply inert. The offline path must still toast and send nothing. The file header comment also needs a sentence saying that only one such request is awaited and that stale or detached replies open nothing.

@@ -4,7 +4,9 @@
  * ComponentRegistry's user profile and bound to views in initData, on every onResume, and when a
  * friend-info-change message arrives. The wallet and Alipay rows call the WalletPresenter, and
  * onDataReply and onErrorReply route the replies to onSuccess and onFailure, which pick the next
- * screen or error handling by URL tag. The fragment registers with EventBus2 in bindListeners and
+ * screen or error handling by URL tag. Only one such request is awaited at a time; a reply that
+ * does not answer it, arrives after it has timed out, or arrives while the fragment is detached
+ * opens nothing and shows no error. The fragment registers with EventBus2 in bindListeners and
  * unregisters in onDestroy; one message type creates and loads an ad banner.
  */
 package com.garritix.brother.brotheraides.mine.fragment;
@@ -81,6 +83,20 @@
      */
     protected String[] permissions = new String[]{
             Manifest.permission.CAMERA};
+    /**
+     * How long a wallet or Alipay request may stay unanswered before another tap may send a new
+     * one; a reply arriving later than this is treated as stale.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * URL tag of the request whose reply is awaited before the wallet or red-packet screen opens,
+     * or null when no such request is awaited.
+     */
+    private String pendingUrlTag;
+    /**
+     * When the pending request was sent, from System.currentTimeMillis.
+     */
+    private long pendingSince;
 
 
     @Override
@@ -192,30 +208,20 @@
                 AnalyticsReporter.reportEvent("my_qrcode", "我的二维码");
                 break;
             case R.id.mine_wallet: //我的钱包
-                // Without network a toast is shown and the method returns before any request or
-                // analytics event.
-                if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-                    ToastUtils.show2(ApplicationHelper.sContext,
-                            getString(R.string.comm_no_network));
+                // Without network a toast is shown, and while an earlier wallet or Alipay request
+                // is still awaited the tap is ignored; either way the method returns before any
+                // request or analytics event. The wallet screen is not opened here; onSuccess
+                // opens it once the balance request replies with data.
+                if (!sendRequestBeforeNavigation(ServerUrls.accountBalanceUrl)) {
                     return;
                 }
-                // The wallet screen is not opened here; onSuccess opens it once the balance
-                // request replies with data.
-                if (presenter != null) {
-                    ((WalletPresenter) presenter).refreshSelfInfo(ServerUrls.accountBalanceUrl, null);
-                }
                 AnalyticsReporter.reportEvent("my_wallet", "我的钱包");
                 break;
             case R.id.mine_alipay_wallet: //支付宝红包
-                if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-                    ToastUtils.show2(ApplicationHelper.sContext,
-                            getString(R.string.comm_no_network));
+                // Same gating as the wallet row; the red-packet screen is opened from onSuccess
+                // after this request replies with request_code 0.
+                if (!sendRequestBeforeNavigation(ServerUrls.aliIsBindAlipayUrl)) {
                     return;
-                }
-                // The red-packet screen is opened from onSuccess after this request replies with
-                // request_code 0.
-                if (presenter != null) {
-                    ((WalletPresenter) presenter).loadSettings(ServerUrls.aliIsBindAlipayUrl, null);
                 }
                 AnalyticsReporter.reportEvent("alipay_wallet", "支付宝红包");
                 break;
@@ -284,8 +290,75 @@
         phone = ComponentRegistry.getUserProfile().getPhone();
     }
 
+    /**
+     * Sends the request a wallet or Alipay row needs before its screen can open. Returns false,
+     * with nothing sent, when the network is unavailable (a toast is shown) or when an earlier
+     * such request is still awaited. Returns true otherwise, even when there is no presenter.
+     */
+    private boolean sendRequestBeforeNavigation(String urlTag) {
+        if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
+            ToastUtils.show2(ApplicationHelper.sContext,
+                    getString(R.string.comm_no_network));
+            return false;
+        }
+        if (hasPendingRequest()) {
+            return false;
+        }
+        if (presenter == null) {
+            return true;
+        }
+        // Marked before sending so that a reply delivered during the call still finds it.
+        pendingUrlTag = urlTag;
+        pendingSince = System.currentTimeMillis();
+        if (ServerUrls.accountBalanceUrl.equals(urlTag)) {
+            ((WalletPresenter) presenter).refreshSelfInfo(ServerUrls.accountBalanceUrl, null);
+        } else if (ServerUrls.aliIsBindAlipayUrl.equals(urlTag)) {
+            ((WalletPresenter) presenter).loadSettings(ServerUrls.aliIsBindAlipayUrl, null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request is still awaited; one older than PENDING_REQUEST_TIMEOUT_MS is
+     * dropped so the rows do not stay blocked by a reply that never comes.
+     */
+    private boolean hasPendingRequest() {
+        if (pendingUrlTag == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PENDING_REQUEST_TIMEOUT_MS) {
+            pendingUrlTag = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait if urlTag is the awaited request and tells whether it was, so only the reply
+     * to that request may open a screen or show an error.
+     */
+    private boolean takePendingRequest(String urlTag) {
+        if (urlTag == null || !hasPendingRequest() || !urlTag.equals(pendingUrlTag)) {
+            return false;
+        }
+        pendingUrlTag = null;
+        return true;
+    }
+
+    /**
+     * Whether the fragment is attached to an activity that can still open screens or dialogs.
+     */
+    private boolean canHandleReply() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void onSuccess(String urlTag, int request_code, DataEntity result) {
         super.onDataReply(urlTag, request_code, result);
+        // Only the reply to the awaited request may open a screen, and only while the fragment is
+        // attached; the wait ends either way, and stale or duplicate replies stop here.
+        if (!takePendingRequest(urlTag) || !canHandleReply()) {
+            return;
+        }
         if (ServerUrls.accountBalanceUrl.equals(urlTag)) {
             // Navigation happens only for request_code 0; for the balance call it also needs data
             // to be a non-null DataSelf, which is passed to the wallet screen.
@@ -305,6 +378,11 @@
     public void onFailure(String urlTag, int request_code, DataEntity result) {
         // The base handler runs first; a null result skips the tag-specific handling.
         super.onErrorReply(urlTag, request_code, result);
+        // A failure of the awaited request ends the wait; stale failures, or ones arriving while
+        // the fragment is detached, show nothing beyond what the base handler does.
+        if (!takePendingRequest(urlTag) || !canHandleReply()) {
+            return;
+        }
         if (result != null) {
             if (ServerUrls.accountBalanceUrl.equals(urlTag)) {
                 // Balance failures go through handleCodeWithDialog with its flag set to true,
@@ -322,6 +400,7 @@
         // Unregistering stops messages from reaching the destroyed fragment, and any banner
         // created by an ad message is released.
         EventBus2.getInstance().unregister(this);
+        pendingUrlTag = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
